The scan screen reads QR codes on the main thread. Every preview frame is handed straight to the QR reader inside the camera callback, and the camera settings are fetched again for each frame. The callback runs on the thread that opened the camera, which here is the UI thread. Binarising and searching a whole frame many times a second therefore competes with drawing and touch handling, and the screen can stutter or stop responding to the back button.

Decoding should happen off the main thread. Frames that arrive while one is still being read should be skipped, not queued. A result that arrives after the screen has been paused must be ignored. The visible behaviour for URLs and plain text stays as it is today.

Right now `onResume` calls `Camera.open()` and registers the activity with `setPreviewCallback(this)`. The Android camera API delivers preview callbacks on the looper of the thread that opened the camera, and `onResume` runs on the main thread. So every call to `onPreviewFrame` runs on the UI thread. That method asks `camera.getParameters().getPreviewSize()` for the size, wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame, runs a `HybridBinarizer` over it and hands it to a new `QRCodeReader`. All of this work is synchronous and repeats for every frame the camera produces, including the many frames that contain no code at all.

Take a preview size of 1280 by 720. Each callback has the reader look at 921,600 luminance bytes. The binariser builds its threshold blocks over all of them, and the finder-pattern search then runs over the result. That happens on the main thread, once per frame, whether or not a code is there. `getParameters()` also adds cost on every frame, because it goes through the camera service and parses the flattened parameter string. While the reader is busy, the back button's `onClick` and any redraw wait behind it.

I want the callback itself to stay cheap. It should decide whether to accept the frame, hand it to a background thread, and return. The decode result then comes back to the main thread, where the existing URL-or-text handling runs exactly as before. I'll use a `HandlerThread` with a `Handler` on its looper. The platform already offers these, and they fit the lifecycle well. The thread starts when the camera opens in `onResume`, and `quit()` in `onPause` drops anything still queued. A general executor would also work. But the file already pairs resources with `onResume`/`onPause`, and a handler thread gives me a single ordered worker without pulling in anything new.

The key question is what to do with frames that arrive while a decode is in flight. Queuing them would be worse than the current code. The worker would fall further and further behind and would decode stale frames from seconds ago. So I keep a `decoding` flag. `onPreviewFrame` sets it before posting, and the main-thread result handler clears it. While it is set, incoming frames are simply returned from. The flag is only ever read and written on the main thread, because both the callback and the result handler run there. So it needs no `volatile` or locking. The effect is that the reader always works on the most recent frame it can keep up with.

Handing the byte array to another thread is safe here. The file uses `setPreviewCallback`, not the buffer-based variant, so the camera allocates a fresh array for each callback and never writes into it again. If the code ever moves to `setPreviewCallbackWithBuffer`, the array would have to be copied or held back from the pool. For now it can be passed as-is.

The preview size no longer needs to be read per frame. I cache it in a `previewSize` field right after the camera opens, before the callback is registered. The code never changes the preview size after opening, so the cached value matches every frame of that session. The width and height are read into finals before posting, so the worker never touches the field.

Lifecycle is the part that needs the most care. A decode may already be running on the worker when `onPause` fires. Quitting the looper does not interrupt it. The runnable finishes and posts its result to the main thread, possibly after the camera has been released, or even after a new `onResume` has opened it again. Without a guard, a stale URL could open `ShowWebActivity` after the user has left the screen. A stale `decoding = false` could also land in the middle of a new session's decode. So I add a `session` counter that `onPause` increments. Each posted frame captures the value at the time it was posted. The result handler ignores any result whose captured session differs from the current one, and in that case it leaves `decoding` alone too. `onResume` resets `decoding` to false itself, so a new session never starts blocked by a decode from the previous one.

`onPause` also sets `decodeHandler` to null after quitting the thread. `onPreviewFrame` treats a null handler as a reason to drop the frame. The callback is cleared before the camera stops, so no frame should arrive after that anyway. But the check costs nothing and avoids a null dereference if the order ever changes. If `Camera.open()` returns null, `onResume` returns before the thread starts. `onPause` then finds `decodeThread` null and skips the quit.

The URL path keeps its current shape. It clears the preview callback, starts `ShowWebActivity` with `url` and `titleString` set to "扫描结果", and calls `finish()`. This now runs in the result handler, on the main thread, using the `camera` field instead of the callback parameter. The session check ensures that field is the camera belonging to this result. I deliberately clear `decoding` for every non-stale result, including one that then sends the user on. Because the callback is already cleared, no further frames arrive either way. For plain text, `result.setText(text)` runs as before, and since the flag is clear, the next frame is accepted. A frame with no code comes back as null and only clears the flag, matching today's silent skip of `ReaderException`.

I pull the decoding into a private `decode` helper that returns null for an unreadable frame, and the handling into a private `handleResult`. That keeps the nested runnables short and makes clear which code runs on which thread. Nothing outside the class changes. The two places that start this activity only create an intent for it, and the activity still has the same name, extras and results. The header comment currently says every frame is read in `onPreviewFrame`, which will no longer be true, so I rewrite that sentence to describe the hand-off and the dropping of frames while busy.

Two examples show the difference. Suppose a frame holding "https://example.org/a" arrives. Today it is decoded inline and opens the web page from inside the callback. With the new code, the callback posts it and returns at once. The worker decodes it, and the main thread opens the same page with the same extras. Now suppose a frame holding "room 204" arrives while the previous frame is still being decoded. Today it would simply be decoded after the previous one, each on the UI thread. With the new code it is dropped, and the label updates from whichever frame the worker does read, showing "room 204" once that frame decodes.

A test should pin down a few things. Frames delivered while `decoding` is true must never reach the reader. A result carrying an older session value must neither open `ShowWebActivity` nor update the label. A URL result must still clear the callback and finish exactly once. A plain-text result must set the label and accept the next frame. An Robolectric-style test driving `onResume`, `onPreviewFrame`, `onPause` and `onResume` in sequence, with the worker's looper paused, should be able to exercise the stale-session case directly.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera each time the screen resumes and releases it on pause, so the camera is held
- * only while the screen is in front. Every preview frame comes to onPreviewFrame, which reads its
- * bytes as grey levels and tries to decode a QR code. A frame that doesn't decode is dropped and
- * the next one is tried. A result that starts with an http or https scheme stops the callback and
+ * only while the screen is in front. Every preview frame comes to onPreviewFrame on the main
+ * thread, which hands it to a decode thread that reads its bytes as grey levels and tries to decode
+ * a QR code. Frames that arrive while another is being read are dropped, as is a frame that doesn't
+ * decode, and the next one is tried. Results decoded before a pause are ignored. On the main
+ * thread, a result that starts with an http or https scheme stops the callback and
  * goes to ShowWebActivity as "url". Any other text replaces the shown result, and scanning goes
  * on.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,22 @@
     private SurfaceView preview;
 
     private TextView result;
+
+    // Frames are decoded on this thread so the main thread, which receives the preview callbacks,
+    // is not held up by the reader.
+    private HandlerThread decodeThread;
+
+    private Handler decodeHandler;
+
+    // The preview size is read once per opening instead of on every frame.
+    private Camera.Size previewSize;
+
+    // Set while a frame is with the decode thread; frames that arrive meanwhile are dropped. Only
+    // read and written on the main thread.
+    private boolean decoding;
+
+    // Counts pauses, so a result decoded before a pause is ignored after it.
+    private int session;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,11 @@
         } catch (IOException e) {
             showToast("无法打开相机");
         }
+        previewSize = camera.getParameters().getPreviewSize();
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        decoding = false;
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -72,6 +97,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        session++;
+        if (decodeThread != null) {
+            // Queued frames are dropped; a decode already running finishes, and its result is
+            // ignored because the session has moved on.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera. The field is set to null so a second pause does nothing.
@@ -83,17 +116,53 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (decoding || decodeHandler == null) {
+            // The previous frame is still being read, so this one is skipped.
+            return;
+        }
+        decoding = true;
+        // Without callback buffers each frame is a fresh array, so it can go to the decode thread
+        // as it is.
+        final int frameSession = session;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResult(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the decode thread. Returns null for a frame with no readable code.
+    private String decode(byte[] data, int width, int height) {
         // The crop is the whole frame (offset 0,0, full width and height) and is not mirrored. The
         // source reads the first width×height bytes of the frame as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        String text;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // A frame with no readable code is common and is skipped without any message.
+            return null;
+        }
+    }
+
+    // Runs on the main thread with the result of one frame.
+    private void handleResult(int frameSession, String text) {
+        if (frameSession != session) {
+            // The screen was paused after this frame was taken.
+            return;
+        }
+        decoding = false;
+        if (text == null) {
             return;
         }
         if (text.startsWith("http://") || text.startsWith("https://")) {
